The loading screen tests only serve a well-formed config with a 200 answer, so nothing checks what happens when fetching the config goes wrong. A server error, a truncated or empty body, or a wrong path should still send the user on to the main screen without showing the cross-promo card. The existing tests also never confirm that the config was actually requested from the local server. Extend the tests so that failed fetches are covered and every fetch is shown to have reached the server exactly as often as expected.

The test class starts an HttpServer on 127.0.0.1 with a single context, "/config", whose handler always answers 200 with whatever string sits in the volatile `config` field. The `fetch` helper stores the JSON, launches `LoadingActivity`, consumes the MainActivity start that the shipped address causes, and then runs `ConfigFetchTask` against `address("/config")`. Every test but the shipped-address one goes through this one path, and every one of them feeds valid JSON with a successful status.

That leaves the failure side of the fetch untested. A loading screen that pulls its ad setup from the network will, in practice, meet servers that answer 500, bodies cut off midway, empty bodies, and URLs that have moved. In all of those cases the user must not be left stuck on the loading screen; the screen should move on to MainActivity, and nothing from a response that could not be read should appear, such as the cross-promo card. Today a regression there would pass the whole suite.

There is a smaller gap too. The assertions check what happens after the fetch, but no test proves that the request reached the local handler. If `ConfigFetchTask` bailed out early, several tests would still see MainActivity start and pass. Counting the handler's requests closes that hole and makes each existing test stronger without loosening any of its checks.

To serve failures I need the handler to answer with a chosen status, and I need `fetch` to aim at a chosen path. I make the status a second volatile field, `status`, defaulting to 200, for the same reason `config` is volatile: the test thread writes it and the server's handler thread reads it. The request count goes into a final `AtomicInteger`, incremented at the top of the handler. JUnit builds a new instance per test and `@Before` creates a new server, so neither field leaks between tests. Inside `fetch` I still reset the counter to zero, because one test calls `fetch` several times in a loop and each round should be counted on its own.

Rather than duplicating the launch-and-consume sequence, I keep `fetch(String json)` as it is for callers and make it delegate to a fuller `fetch(int code, String json, String path)`. The existing tests keep calling the short form and get the same 200 response on "/config" they get today. The comment inside the helper that says the task is pointed at "the local /config path" becomes false once the path is a parameter, so it changes to say the given local path.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing `body.length` straight through for an empty string would therefore switch to chunked encoding instead of sending an honest empty response. I pass -1 when the body is empty and `body.length` otherwise, with a short comment explaining why. For every JSON the existing tests send, the body is non-empty, so their responses stay exactly as they are.

For a wrong path I do not need a new context: HttpServer answers 404 for any URI that matches no context, and "/missing" is not under "/config". That also gives a clean check on the counter: the request should never reach the handler, so the count stays 0. For "/config" with status 500, the handler runs once and the count is 1. The same goes for malformed and empty bodies served with 200.

The new cases are a 500 response, a truncated JSON object, an empty body, and a missing path. Each waits with `idleUntil` for MainActivity to be the next started activity, checks the request count, and checks that `R.id.frameCross` is still GONE. The 500 and missing-path cases carry a body that would show the cross-promo card if it were ever used, with `showAds` true and a `crossPromoPackage` set, so a card that stays GONE shows the body was ignored. The app probably reads the connection through a stream that throws on error statuses, and probably catches parse errors and moves on; these tests pin that down rather than assume it.

I also want the counter asserted in the existing tests. In the cross-promo test, once the card is visible the fetch must have completed, so `requests.get()` should be 1 at that point. In the every-network-fails test and the ads-off test, once MainActivity has started the fetch has finished, so 1 again. In the loop test the counter is reset per `fetch`, so each round should also see exactly 1.

Two examples make this concrete. Today, `fetch("{\"showAds\":false,...}")` sends 200 with a 71-byte body and the test only sees MainActivity start; after the change it sends the same bytes with the same status, and additionally proves `requests.get()` is 1. A new call `fetch(200, "", "/config")` sends status 200 with length -1, so no body at all; before the change, the same JSON with the old handler would have produced a chunked empty response, which is not what the case means to test.

Another design came to mind: a separate `HttpServer` context per failure mode, such as "/error" or "/broken". That would scatter the response logic across several lambdas and leave the counting to be duplicated. One handler with two knobs keeps the server setup in one place, matching how `config` already works.

I keep the names other code might rely on unchanged. `fetch(String)` keeps its signature and its behaviour, the `config` field keeps its meaning, and the server still listens only on 127.0.0.1 with a system-chosen port. The class comment gains a mention of failed fetches so it describes what the class now covers. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Edge cases worth noting: the counter increments before the response is written, but every assertion on it sits after an `idleUntil` that waits for a result which can only follow a finished fetch, so there is no race. The truncated JSON, `{"showAds":true,`, is chosen to be clearly invalid while still starting like a real config, which is the shape a dropped connection would leave.

@@ -24,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Loading screen: the shipped config address, and configs served on 127.0.0.1 to ConfigFetchTask. */
+/**
+ * Loading screen: the shipped config address, and configs served on 127.0.0.1 to ConfigFetchTask,
+ * including failed fetches (error statuses, unreadable bodies and missing paths).
+ */
 @RunWith(AppTestRunner.class)
 public class LoadingTest {
     private HttpServer server;
@@ -34,15 +38,22 @@
      * volatile.
      */
     private volatile String config;
+    /** Status the /config handler answers with; 200 unless a test asks for a failure. */
+    private volatile int status = 200;
+    /** Requests the /config handler has answered, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
         // Port 0 lets the system pick a free port, which address reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            // An empty body is sent with length -1, as HttpServer reads 0 as a chunked body of
+            // unknown size.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,14 +72,21 @@
 
     /** Fetches json as served config with the app's ConfigFetchTask. */
     private LoadingActivity fetch(String json) {
+        return fetch(200, json, "/config");
+    }
+
+    /** Fetches json served with the given status at path, which may lie outside /config. */
+    private LoadingActivity fetch(int code, String json, String path) {
         config = json;
+        status = code;
+        requests.set(0);
         // Launching with the shipped address already starts MainActivity. nextStarted consumes
         // that start, so later checks see only what the fetch leads to.
         LoadingActivity loading = launch(LoadingActivity.class, null);
         nextStarted();
         // ConfigFetchTask is an inner class, so it is created on the launched activity and pointed
-        // at the local /config path.
-        loading.new ConfigFetchTask().execute(address("/config"));
+        // at the given local path.
+        loading.new ConfigFetchTask().execute(address(path));
         return loading;
     }
 
@@ -88,6 +106,7 @@
                 + "\"crossPromoImage\":\"" + address("/promo.png") + "\"}");
         final View card = loading.findViewById(R.id.frameCross);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(1, requests.get());
         assertEquals(View.GONE, loading.findViewById(R.id.frameLoading).getVisibility());
         // The fetched config is kept as text under the key PREFERENCES, so its promo package
         // appears in it.
@@ -116,6 +135,7 @@
         // ",,unused" gives both admob and startapp an empty id, so every load fails.
         fetch("{\"showAds\":true,\"interstitialNetworks\":\"admob,startapp\",\"interstitialIds\":\",,unused\"}");
         idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -126,6 +146,7 @@
                 "{\"showAds\":true,\"interstitialNetworks\":\"appodeal\",\"interstitialIds\":\"x\"}"}) {
             fetch(json);
             idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+            assertEquals(1, requests.get());
         }
     }
 
@@ -135,6 +156,43 @@
         // cross-promo card stays gone.
         LoadingActivity loading = fetch("{\"showAds\":false,\"interstitialNetworks\":\"admob\",\"interstitialIds\":\"id\"}");
         idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
+    }
+
+    @Test
+    public void serverErrorGoesToMainAndIgnoresTheBody() throws Exception {
+        // The body would show the cross-promo card if it were used; a 500 must not be read as config.
+        LoadingActivity loading = fetch(500, "{\"showAds\":true,\"crossPromoPackage\":\"com.example.promo\"}",
+                "/config");
+        idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
+    }
+
+    @Test
+    public void truncatedConfigGoesToMain() throws Exception {
+        LoadingActivity loading = fetch(200, "{\"showAds\":true,", "/config");
+        idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
+    }
+
+    @Test
+    public void emptyConfigGoesToMain() throws Exception {
+        LoadingActivity loading = fetch(200, "", "/config");
+        idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
+    }
+
+    @Test
+    public void missingConfigPathGoesToMain() throws Exception {
+        // No context matches /missing, so HttpServer answers 404 and the handler never runs.
+        LoadingActivity loading = fetch(200, "{\"showAds\":true,\"crossPromoPackage\":\"com.example.promo\"}",
+                "/missing");
+        idleUntil(() -> MainActivity.class.getName().equals(nextStartedName()));
+        assertEquals(0, requests.get());
         assertEquals(View.GONE, loading.findViewById(R.id.frameCross).getVisibility());
     }
 }
